GalleryFragment repeats itself in ways that invite drift. showMedia and showPreview each carry the same detached check and the same Glide load into the image view. toggleTopbar and setTopbarVisible each guard and cast the activity to reach the top bar. onCreate builds the same download-complete filter in both version branches, and onAttach catches a ClassCastException only to throw another one. Have each of these rules stated once, so that a later fix cannot reach one copy and miss the other. This is a pure cleanup: images, icons, top bar behaviour, receiver registration and the onAttach error message must stay as they are.

The clearest repetition is between showMedia and showPreview. Both return when context is null, both start Glide with requireContext(), both load into the ImageView found under R.id.imageImg, and both finish by setting an icon. Only two things really differ. showMedia loads mediaUri.toString() and calls showTrashIcon, while showPreview loads the Uri object and calls showDownloadIcon. Everything else is the same sequence with different line breaks, so a change to the guard or to the target view has to be made twice.

The top bar code has a similar problem. toggleTopbar checks activity for null and then casts it to GalleryActivity twice within one call. setTopbarVisible performs its own null check and its own cast before it makes the same UiUtils.setVisible call. The toggle is really just setTopbarVisible with a computed argument, but the present code does not say so. The rule about which host is expected is therefore written three times.

For the images I want one private function that owns the guard, the Glide start, the target view and the order of the steps. The two overrides then supply only what differs: how the load begins and which icon follows. I pass the icon step as a reference to the existing showTrashIcon or showDownloadIcon, so the choice of drawable stays inside those methods and does not get a second home in the new function.

The obvious signature for that function would take the model as Any and call load on it. I decide against this because overload resolution would then pick Glide's general Object overload for both callers, whereas today the string and the Uri are each passed with their own static type. Depending on the Glide version, the Uri overload may do extra work for some Uris. If each caller passes a small lambda that starts the load, the overload choice stays exactly where it is now. The price is three imports for the types in the signature, which I accept.

Converting both methods to load the Uri in the same form would shorten the code further, but that is a behaviour change and not a cleanup. A string goes through Glide's string handling before it becomes a Uri, and the model probably also takes part in Glide's cache key. I keep the difference and say so in the comments, because otherwise it looks like an accident that someone may want to tidy away.

The order inside the shared function matters. The null check comes first, then Glide.with, then the caller's load, then requireView() as the argument of into, and the icon last. That is the order both methods follow today. If the fragment has a context but no view, requireView() still throws before any icon is set. If the fragment is detached, neither the lambda nor the icon step runs.

Take showMedia with content://media/external/images/42 while the fragment is attached. The present lines load the string "content://media/external/images/42" into the image view and then call showTrashIcon. With the new lines the lambda calls load with that same string, into receives the same view, and showTrashIcon runs afterwards. showPreview with the same address still hands Glide the Uri object and ends in showDownloadIcon. When context is null, both return without touching Glide or the icon, before and after.

For the top bar I add a private property that casts activity to the nullable type GalleryActivity?. A null activity gives null, and a host of another class still fails with a ClassCastException, as the present casts do. A safe cast with as? would look neater, but it would silently ignore a wrong host, so I avoid it. toggleTopbar then computes its argument from the bar's visibility and delegates to setTopbarVisible.

The argument itself keeps the comparison with View.INVISIBLE. An INVISIBLE bar passes true to UiUtils.setVisible, while a VISIBLE bar passes false, and so does a GONE one. The new toggleTopbar hands the same three results to setTopbarVisible, which forwards them unchanged. It is tempting to write the test as "not visible", but that would turn the GONE case from false into true, so I leave the comparison alone.

In onAttach, the try block exists only to replace one ClassCastException with another that has a better message. A safe cast followed by an elvis throw says this directly. For a context that does not implement GalleryListener, the exception type and the text "must implement GalleryListener", preceded by the context, are the same, and listener is still not assigned. The comment there speaks of rethrowing, which stops being true, so it has to be reworded.

In onCreate, both branches construct an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so I build it once before the version check. The branch stays, because the two registerReceiver overloads take different arguments. The condition on Build.VERSION_CODES.O and the flag are not part of this cleanup and remain as they are. On any given device exactly one branch runs, so exactly one filter is still created for each registration.

No signature that other code may use changes. GalleryActivity creates the fragment through newInstance and calls enableOption, disableOption and deleteImage, and none of these is involved here. A test should pin down the pairing of image and icon for showMedia and showPreview, and the silent return of both when the fragment is detached. It should also cover the three visibility values in toggleTopbar, with GONE as the most valuable one, and the message thrown by onAttach for a host that lacks the interface.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.renrovex.R
 import com.renrovex.app.RemoteamyApplication
 import com.renrovex.common.ui.DragPhotoView
@@ -109,11 +112,8 @@
      * false.
      */
     fun toggleTopbar() {
-        if (activity != null) {
-            UiUtils.setVisible(
-                (activity as GalleryActivity).topbarView,
-                (activity as GalleryActivity).topbarView.visibility == View.INVISIBLE
-            )
+        galleryActivity?.let {
+            setTopbarVisible(it.topbarView.visibility == View.INVISIBLE)
         }
     }
 
@@ -126,36 +126,43 @@
     }
 
     /**
-     * Returns early when detached, because requireContext would throw; the Uri is loaded as a
-     * string.
+     * Loads the Uri as a string.
      */
     override fun showMedia(mediaUri: Uri) {
+        displayImage(this::showTrashIcon) { it.load(mediaUri.toString()) }
+    }
+
+    /**
+     * Loads the Uri object directly, unlike showMedia.
+     */
+    override fun showPreview(selectedUri: Uri) {
+        displayImage(this::showDownloadIcon) { it.load(selectedUri) }
+    }
+
+    /**
+     * Returns early when detached, because requireContext would throw. The caller starts the load,
+     * so that a string and a Uri each keep their own Glide overload.
+     */
+    private fun displayImage(
+        showIcon: () -> Unit,
+        startLoad: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         if (context == null) return
-        Glide.with(requireContext())
-            .load(mediaUri.toString())
+        startLoad(Glide.with(requireContext()))
             .into(requireView().findViewById<ImageView>(R.id.imageImg))
-
-        showTrashIcon()
-    }
+        showIcon()
+    }
+
+    /**
+     * Null when detached; a host that is not a GalleryActivity fails the cast.
+     */
+    private val galleryActivity: GalleryActivity?
+        get() = activity as GalleryActivity?
 
     fun setTopbarVisible(show : Boolean){
-       activity?.let {
-           UiUtils.setVisible((activity as GalleryActivity).topbarView,show)
-       }
-
-    }
-
-    /**
-     * Uses the same detached guard, but loads the Uri object directly.
-     */
-    override fun showPreview(selectedUri: Uri) {
-        if (context == null) return
-        Glide
-            .with(requireContext())
-            .load(selectedUri)
-            .into(requireView().findViewById<ImageView>(R.id.imageImg))
-        showDownloadIcon()
-
+        galleryActivity?.let {
+            UiUtils.setVisible(it.topbarView, show)
+        }
     }
 
 
@@ -203,23 +210,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = try {
-            context as GalleryListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message that names the context which failed to implement the
-            // interface.
-            throw ClassCastException("$context must implement GalleryListener")
-        }
+        // The message names the context which failed to implement the interface.
+        listener = context as? GalleryListener
+            ?: throw ClassCastException("$context must implement GalleryListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // On O and above the overload that takes an export flag is used; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+            requireActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            requireActivity().registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            requireActivity().registerReceiver(downloadReceiver, filter)
         }
     }
 
